Turning a channel's audio sync persistence off and then on again can silently reset its offset to 0. If the channel's offset came from storage and was never adjusted in the current session, switching persistence off drops the stored value and nothing keeps it. Switching back on then finds no session offset and stores 0. Toggling persistence off should only stop the offset being kept across launches. It should not throw away the offset in use. Re-enabling persistence should store that same offset again.

Today `onClick` flips `toggle.element`, writes the `persist_` flag and then branches on the old value. When persistence is switched on, it reads the channel's entry from `persistence.sessionOffsets`, falls back to 0 when there is none, and writes that with `putLong` under `HashUtils.buildKey("ch_", this.channelId)`. When persistence is switched off, it calls `remove("ch_" + this.channelId)` and does nothing else. The stored offset is gone and nothing in memory takes its place.

The problem comes from two sources for the offset. The on-path trusts only the session map. A channel whose offset was loaded from storage on a previous launch, and not touched since, probably has no entry in `sessionOffsets`. For such a channel the value exists only in `SharedPreferences`. Switching off deletes it, and switching back on stores 0. The user loses a calibrated offset just by flipping the switch twice, and the playback code that probably reads the session map gets nothing for the rest of the session.

The fix belongs in the off-path. Before removing the stored entry, I check whether the prefs hold it and whether the session map lacks the channel. If both are true, I copy the stored long into `sessionOffsets` under the channel id. Then I remove the entry. A session value that already exists is newer than the stored one, so it is left alone. The on-path needs no change: it already prefers the session offset, and after the copy that offset is the right value. I put the copying in a small private helper so the branch in `onClick` stays readable. The raw `HashMap` cast matches how the file already treats `sessionOffsets`. The unchecked `put` gets a `@SuppressWarnings("unchecked")`.

I considered changing the on-path instead, falling back to the stored value rather than 0. That does not work. By the time the on-path runs, the off-path has already removed the stored value, so there is nothing to fall back to. Keeping the stored value in prefs while persistence is off would also be wrong, because the point of switching off is to stop keeping it across launches.

There is a second awkwardness. The entry is written under `HashUtils.buildKey("ch_", this.channelId)` but removed under `"ch_" + this.channelId`. These probably produce the same string, but nothing here guarantees it. The new read also has to use the same key as the write. So I compute the key once from `buildKey` and use it for `putLong`, `contains`, `getLong` and `remove`. If the two forms agree, nothing changes. If they ever differed, the removal would now actually hit the entry that was written. The `persist_` key and the stored format stay as they are.

Example: channel 7 has a stored offset of 120, the session map has no entry for 7, and persistence is on. Today, one click removes the entry and leaves the session map empty, so the channel has no offset for the session. A second click stores 0 under the channel's key. With the new lines, the first click puts 120 into `sessionOffsets` for 7 and then removes the stored entry. The second click reads 120 from the session map and stores 120. If the session map already held 80 for channel 7, both versions keep 80 through the off-click and store 80 on the re-enable. If nothing was stored and the session is empty, the off-click copies nothing and re-enabling still stores 0. Callers will notice one difference: after switching off, the session map can now contain an entry it did not have before. The label text and colour logic is untouched. The file header comment currently describes the off-path as only removing the entry, and the class doc does not mention the off-path, so both need updating.

A test should cover the stored-only case (120 survives an off/on cycle and appears in the session map after the off-click). It should check that an existing session value wins over a stored one, and that the stored entry is actually gone after switching off. It should also check that the channel with neither value still ends up storing 0.

@@ -2,8 +2,10 @@
  * Click handler that flips one channel's persist flag and mirrors the new state into
  * SharedPreferences. The flag lives in a Kotlin BooleanRef, so other code that holds the same ref
  * sees the flip. Switching persistence on stores the channel's current session offset, or 0 if it
- * has none; switching it off removes the channel's ch_ entry. The status label's text and colour
- * are then set to match the new state.
+ * has none; switching it off first copies a stored ch_ offset into the session offsets when the
+ * session holds none for the channel, then removes the ch_ entry, so the offset stays in use for
+ * the session and is stored again if persistence is switched back on. The status label's text and
+ * colour are then set to match the new state.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * Toggles whether a channel's audio sync offset is persisted and updates the status label.
+ * Switching persistence off keeps the last stored offset for the current session.
  */
 public final class PersistToggleClickListener implements View.OnClickListener {
 
@@ -46,13 +49,17 @@
         ((SharedPreferences) persistence.prefs).edit().putBoolean("persist_" + this.channelId, toggle.element).apply();
 
         SharedPreferences prefs = (SharedPreferences) persistence.prefs;
+        // The stored offset is written, read back and removed under one key.
+        String key = HashUtils.buildKey("ch_", this.channelId);
         if (!isPersisted) {
             Long l = (Long) ((HashMap) persistence.sessionOffsets).get(this.channelId);
             // A channel with no session offset stores 0.
             long offset = (l != null) ? l : 0L;
-            prefs.edit().putLong(HashUtils.buildKey("ch_", this.channelId), offset).apply();
+            prefs.edit().putLong(key, offset).apply();
         } else {
-            prefs.edit().remove("ch_" + this.channelId).apply();
+            // Keep the stored offset in use for the rest of the session before dropping it.
+            carryStoredOffsetIntoSession(persistence, prefs, key);
+            prefs.edit().remove(key).apply();
         }
 
         this.statusView.setText(toggle.element ? this.statusView.getContext().getString(R.string.audio_sync_persist_on) : this.statusView.getContext().getString(R.string.audio_sync_persist_off));
@@ -60,4 +67,22 @@
         // colour.
         this.statusView.setTextColor(toggle.element ? this.statusView.getContext().getColor(R.color.color_warning) : this.resources.getCurrentTheme().textColor);
     }
+
+    /**
+     * Copies the channel's stored offset into the session offsets when the session holds none
+     * for it yet, so switching persistence off does not lose the offset in use and switching it
+     * back on stores the same value again.
+     */
+    @SuppressWarnings("unchecked")
+    private void carryStoredOffsetIntoSession(AudioSyncStore persistence, SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        HashMap sessionOffsets = (HashMap) persistence.sessionOffsets;
+        if (sessionOffsets.get(this.channelId) != null) {
+            // A session offset is newer than the stored one and is kept as it is.
+            return;
+        }
+        sessionOffsets.put(this.channelId, prefs.getLong(key, 0L));
+    }
 }
